The MIDI board test only covers a box with the PL2303 adapter plugged in. Nothing checks the other common case, a box without the adapter. There the player should report that no MIDI board exists, leave the front panel dark, ignore the board's keys and send the board no settings. A regression that makes the player act as though a board is present would go unnoticed. Please add a case for the box without the adapter, and keep the existing adapter scenario checking exactly what it checks today.

The single test, boardPlaysWithFrontPanelKeysAndFirmware, starts the stub board, attaches a USB device with vendor 0x067B and product 0x2303 through HostUsb.Attach, creates the Host, launches PelrotixPlayerActivity and waits up to 60000 ms for the menu to be ready. Only then does it check that IsMidiBoardExist is true, that a VFD frame arrived and that the port runs at B921600. Every other assertion in the file also assumes the adapter is present. The opposite branch, where nothing is attached, is never exercised.

That branch matters. With no adapter, IsMidiBoardExist should be false, no front-panel frame should reach the board and nothing the player does should turn into a board command. A change that opens the port regardless would pass the current test. So would a change that marks the board as present by default, or one that treats a missing adapter as a board. I want a second test that pins this down.

Both tests need the same launch sequence, differing only in whether the adapter is attached. I will pull that sequence into a private helper, Launch(boolean adapter). It calls board.Start(), attaches the PL2303 device only when asked, creates the Host, launches the activity, finds the menu, asserts readiness within 60000 ms and returns the menu. It assigns the host and player fields, so tearDown keeps finishing the player and pumping 1500 ms exactly as before.

The existing test then opens with KaraokeMenu menu = Launch(true). The same calls run in the same order with the same device arguments and the same readiness assertion. Every check after that stays untouched.

I keep board.Start() in the no-adapter case too. The stub device is running and listening, so any absence of frames or commands is down to the player, not to a stopped stub. tearDown calls board.Stop() unconditionally, and starting the board in both tests keeps that symmetric.

The alternative the file suggests is to copy the six launch lines into the new test and leave out the attach. That duplicates the readiness wait and the field assignments. A later change to the launch, such as a different timeout, would then have to be made twice. A boolean parameter is the smallest way to express the one difference.

For the negative command checks I add a companion to ExpectCommand. ExpectCommand waits up to 5000 ms for a command to appear. A "not sent" check cannot wait for an absence. It has to let time pass and then look once. So ExpectNoCommand pumps the host for 1000 ms and asserts that board.HasCommand is false. Its message includes board.Commands(), matching the style of the positive helper.

The new test, boardWithoutAdapterStaysSilent, calls Launch(false) and then checks several things. IsMidiBoardExist on the Karaoke application must be false. After pumping 2000 ms, board.LastVfdFrame() must still be null, which is the exact opposite of the non-null wait in the adapter test.

Next the test replays the setup keys the adapter test uses: 38, 22, 36, 38. In the adapter case, 38 then 22 opens setup, MenuID becomes 16, and 36 then 38 yields "#MIC11@". Without the adapter the key frames sent by MidiBoardDevice.Send have no path into the player. So MenuID must not be 16, and "#MIC11@" must not be among the board's commands. The same applies to the surround step ("#SUR01@") and to the firmware version request "#VER  @", which the adapter test sees once the board is talking. I use assertTrue with != for the menu check rather than assertNotEquals, which avoids depending on the JUnit version. For the other checks I import assertFalse and assertNull from org.junit.Assert.

Two examples. Under the adapter test, Key(38), Key(22) leaves MenuID at 16, and the next Key(36), Key(38) makes board.HasCommand("#MIC11@") true within 5000 ms. Under the new test the same key sequence leaves MenuID at whatever the main menu shows, which is not 16. board.HasCommand("#MIC11@") stays false after the 1000 ms pump, and LastVfdFrame() stays null. If a future change opened some serial path without the adapter, the VFD assertion would fail, or the command assertion would fail with the collected commands in the message.

One edge case is the new-song picture that the first key normally dismisses. Without the adapter that key never arrives, so the picture may stay. That is why I assert only that setup did not open (MenuID != 16), not a specific menu ID. Another is timing. The 2000 ms pump before the VFD check is longer than the 5000 ms-bounded wait in the adapter test usually needs, which is probably enough for a first frame to appear if one were going to be sent.

The class comment describes only the adapter scenario, so I extend it with a sentence about the box without the adapter. That keeps the comment true for both tests. Nothing outside this test class changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbConstants;
@@ -33,7 +35,8 @@
  * keys: the player opens the adapter and sets the port up, shows the typed song number, the playlist size and the
  * playing song on the front panel, sends its settings, plays a MIDI song of a song USB disk on the board (upload,
  * lyric blocks, play, key, speed, volume, guide vocal, pause, the board's speed and end frames), reads the board's
- * firmware version and updates the firmware.
+ * firmware version and updates the firmware. Without the adapter the player finds no board, the front panel stays
+ * dark, the board's keys do nothing and no setting goes to the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiBoardTest {
@@ -55,6 +58,19 @@
     }
 
 
+    /** Starts the board, plugs the PL2303 adapter in when asked, launches the player and waits for its menu. */
+    private KaraokeMenu Launch(boolean adapter) {
+        board.Start();
+        if (adapter) {
+            HostUsb.Attach(HostUsb.Device(0x067B, 0x2303, "USB-Serial Controller", UsbConstants.USB_CLASS_VENDOR_SPEC, 0), false);
+        }
+        host = new Host();
+        player = host.launch(PelrotixPlayerActivity.class);
+        KaraokeMenu menu = Host.FindMenu(player);
+        assertTrue(host.WaitUntil(menu::IsReady, 60000));
+        return menu;
+    }
+
     private static int MenuID(KaraokeMenu menu) {
         return (Integer) Host.Field(Host.Field(menu, "mudfCurrentMenu"), "MenuID");
     }
@@ -76,14 +92,15 @@
         assertTrue(command + " not in " + board.Commands() + "\n" + host.Screen(), host.WaitUntil(() -> board.HasCommand(command), 5000));
     }
 
+    /** Gives the player time to send the command, then checks the board never got it. */
+    private void ExpectNoCommand(String command) {
+        host.Pump(1000);
+        assertFalse(command + " in " + board.Commands(), board.HasCommand(command));
+    }
+
     @Test
     public void boardPlaysWithFrontPanelKeysAndFirmware() throws Exception {
-        board.Start();
-        HostUsb.Attach(HostUsb.Device(0x067B, 0x2303, "USB-Serial Controller", UsbConstants.USB_CLASS_VENDOR_SPEC, 0), false);
-        host = new Host();
-        player = host.launch(PelrotixPlayerActivity.class);
-        KaraokeMenu menu = Host.FindMenu(player);
-        assertTrue(host.WaitUntil(menu::IsReady, 60000));
+        KaraokeMenu menu = Launch(true);
 
         // The adapter is open and its port set up: the board plays the MIDI songs, the front panel shows.
         assertTrue(((Karaoke) player.getApplication()).IsMidiBoardExist);
@@ -165,4 +182,28 @@
         assertTrue(board.HasCommand("#003E8@"));
         assertArrayEquals(firmware, board.Firmware());
     }
+
+    @Test
+    public void boardWithoutAdapterStaysSilent() throws Exception {
+        KaraokeMenu menu = Launch(false);
+
+        // No adapter: the player finds no board and the front panel stays dark.
+        assertFalse(((Karaoke) player.getApplication()).IsMidiBoardExist);
+        host.Pump(2000);
+        assertNull(board.LastVfdFrame());
+
+        // The board's keys do not reach the player: setup does not open and no setting goes to the board.
+        Key(38);
+        Key(22);
+        assertTrue(host.Screen(), MenuID(menu) != 16);
+        Key(36);
+        Key(38);
+        ExpectNoCommand("#MIC11@");
+        Key(36);
+        Key(36);
+        Key(38);
+        ExpectNoCommand("#SUR01@");
+        ExpectNoCommand("#VER  @");
+        assertNull(board.LastVfdFrame());
+    }
 }
